If the user finishes choosing participants for a new chat while the chat creation screen is detached, for example during view recreation, the choice is lost and nothing happens afterwards. The outcome should take effect once the screen is attached again, and only once.

The subscription to selection results outlives the view: it is created once in attachView and disposed only in onDestroy. The view does not live that long, and decisions reach it through safe calls, so a result delivered between detach and reattach does nothing. Because the subscription is still active, the reattach does not subscribe again, and nothing here asks for that result a second time. The user is then left on a screen that does not react to a selection already made.

I will hold such a result in the presenter and route it on the next attachView. The alternative is to dispose on detach and subscribe again on attach, but that only helps if the manager replays its last result, which would have to be checked, and a replay could also repeat a result already handled. Holding the RecipientSelectionResult itself, not a prepared view call, keeps all routing in onRecipientsSelected. One field is enough, since a newer result should replace an older one: a pick followed by a cancel should close the screen.

Take a result with one UUID that arrives while view is null. Today it is dropped, and the next attachView opens nothing. With the change it is stored, and the next attachView opens the private chat with that person. A result with three UUIDs leads to the new chat settings in the same way. With a view attached, a result is routed immediately, as it is now.

The held result has to be cleared before it is routed, otherwise another reattach would open the chat again. Routing belongs at the end of attachView: closing the screen may lead straight to onDestroy, and subscribing after that would leave a live subscription behind. onDestroy must also drop the held result, so that it cannot leak into a later chat creation. A test should detach, emit a result, attach twice and expect exactly one view call. It should also check that nothing is routed after onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Routes the outcome of recipient selection for a new chat. On the first attachView it subscribes
  * once to results under CHAT_CREATION_REQUEST_KEY and keeps that subscription across view detach
- * and reattach. Only onDestroy disposes it, and onDestroy also clears the manager. Every decision
- * goes to the current view through safe calls, so a result that arrives while no view is attached
- * does nothing. The settings screen reports back through onChatCreated and onChatCreationCanceled.
+ * and reattach. Only onDestroy disposes it, and onDestroy also clears the manager. A result that
+ * arrives while no view is attached is held until the next attachView, or dropped by onDestroy.
+ * The settings screen reports back through onChatCreated and onChatCreationCanceled, which do
+ * nothing while no view is attached.
  */
 package ru.gardetra.sbis.communicator.themes_registry.ui.chatrecipientselection.chat_creation.presenter
 
@@ -31,6 +32,7 @@
 
     private var view: ChatCreationView? = null
     private var selection: Disposable? = null
+    private var pendingResult: RecipientSelectionResult? = null
 
     override fun attachView(view: ChatCreationView) {
         this.view = view
@@ -41,6 +43,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::onRecipientsSelected, Timber::e)
         }
+        // Cleared before routing, so the next reattach does not handle the same result again.
+        pendingResult?.let { result ->
+            pendingResult = null
+            onRecipientsSelected(result)
+        }
     }
 
     override fun detachView() {
@@ -50,6 +57,7 @@
     override fun onDestroy() {
         selection?.dispose()
         selection = null
+        pendingResult = null
         view = null
         // Drops the stored selection, so a later chat creation does not see these participants.
         recipientSelectionManager.clear()
@@ -64,6 +72,11 @@
     }
 
     private fun onRecipientsSelected(result: RecipientSelectionResult) {
+        if (view == null) {
+            // Only the latest result counts: a cancel after a pick must close the screen.
+            pendingResult = result
+            return
+        }
         // For example, three UUIDs open the new chat settings, one UUID opens a private chat with
         // that person, and none closes the screen just as a cancel does.
         val persons = result.data.personsUuids
